The checks in validate look at the raw text of the fields, but the password is trimmed before it is sent. A password can therefore pass the length check with spaces that are never sent, and two passwords that differ only by surrounding spaces are reported as different. Validation should judge the password, its confirmation and the verification code without leading and trailing whitespace, so that its answer holds for what is really sent. Spaces around the verification code should also be dropped when the forgotten password is confirmed. The order of the checks and their messages stay as they are.

The presenter treats the same password in two ways. validate reads newPassword, confirmPassword and validationCode exactly as they were typed, while confirmForgotPassword and changePassword both assign newPassword.trim() to pass_action and send that. The comment in confirmForgotPassword even admits that validate checked the untrimmed value. So a null from validate describes a string that may not be the one AuthModel receives.

The length check shows the problem best. For "abcd" followed by two spaces, typed identically in both fields with a code of "123456", newPassword.length is 6, so the test for fewer than 6 characters is false. No accented letter is present and the fields are equal, so validate returns null. The send methods then pass on "abcd", which has four characters. With the check applied to the trimmed text, the length is 4 and the result is R.string.warning_password, which tells the user what to correct before anything is sent.

The extreme case is six spaces in both password fields. isEmpty is false for each of them, the length is 6 and the strings match, so the present result is null and the password that goes out is an empty string. After trimming, the first check sees an empty password and returns R.string.enter_data. That is the right message, because a field with only spaces in it has not really been filled in.

The mismatch also works against the user in the other direction. If newPassword is "abcdef" and confirmPassword is "abcdef" with one trailing space, validate returns R.string.differents_passwords today, although the extra space would never be sent. Keyboards that add a space after a suggested word probably make this easy to hit, and the message is hard to understand when the characters are masked. Comparing the trimmed values returns null here, which matches what will be sent.

The alternative is to stop trimming in the two send methods, so that the raw text is both checked and sent. I reject it because it changes the password that is stored for anyone who types a stray space, and the sign-in side probably trims in the same way, which I would have to confirm before touching that behaviour. Moving the checks to the trimmed form leaves the password that is sent exactly as it is. I also do not want three more bare trim calls in validate, because nothing would tie them to the ones in the send methods. A single small private function that yields the text as it is sent, used by validate and by both send methods, keeps the two sides together if the rule ever changes.

The verification code belongs to the same rule. validate only asks whether it is empty, so a code of one space passes, and confirmForgotPassword forwards verificationCode untouched. A code pasted with a trailing space therefore reaches AuthModel with that space, and the service probably refuses it even though the digits are right. If validate treats the code as trimmed, the send has to trim it too, or I would introduce for the code the very disagreement I am removing for the password. This is the one value whose sent form changes, and only when it has whitespace around it.

Since every condition in validate has to read the trimmed values, I rewrite the if chain as a when over three local values. The order stays empty fields, length, characters, match, and each condition keeps its resource id. The character list is carried over as it stands, because which letters are refused is a separate question. Only the ends of a value are trimmed, so "abc def" keeps its inner space and still counts as seven characters.

The signatures of validate, confirmForgotPassword and changePassword do not change, and neither does the constructor, which VerificationCodeActivity calls with itself as the view. The username keeps its own trimming and lowercasing in changePassword, as validate never looks at it. The comments that describe where trimming happens do need new wording, because the one about validate checking the untrimmed value becomes false.

A test should pin down the validate results, which need nothing more than a stand-in view. The useful cases are the padded four-character password giving warning_password, spaces alone in any one of the three fields giving enter_data, and a confirmation that differs only by outer spaces giving null. It should also keep "abc" with "abd" on warning_password, so that the order of the checks is fixed, and "abcdef" with "abcdeg" on differents_passwords, so that trimming does not hide a real difference.

@@ -1,8 +1,9 @@
 /*
  * Checks input for a password change and sends new passwords to the AuthModel singleton, with
  * results reported through VerificationCodeView. validate returns the string resource id of the
- * first check that fails, or null when every check passes. confirmForgotPassword and
- * changePassword trim the password before sending it and turn AuthModel callbacks into view calls.
+ * first check that fails, or null when every check passes. It judges the trimmed fields, which is
+ * the form that confirmForgotPassword and changePassword send. Both send methods turn AuthModel
+ * callbacks into view calls.
  * Neither send method calls validate, so callers have to run it first.
  */
 package app.presenter
@@ -22,6 +23,15 @@
     }
 
     /**
+     * Returns a password or verification code in the form in which it is sent. validate and the
+     * send methods all go through here, so that the checked text is always the text that is sent.
+     */
+    private fun asSent(input: String): String = input.trim()
+
+    /**
+     * Spaces around a field are ignored, so they neither add to the length nor cause a mismatch,
+     * and a field with nothing but spaces counts as empty.
+     *
      * The checks run in a fixed order: empty fields, length, characters, then match. For example,
      * "abc" and "abd" return warning_password, not differents_passwords.
      */
@@ -29,30 +39,29 @@
         newPassword: String, confirmPassword: String,
         validationCode: String
     ): Int? {
-        if (newPassword.isEmpty() || confirmPassword.isEmpty() ||
-            validationCode.isEmpty()
-        )
-            return R.string.enter_data
-        else if (newPassword.length < 6)
-            return R.string.warning_password
-        else if (newPassword.matches((".*[ÈÉÊËÛÙÏÎÀÂÃÔÕÄÅÇĆØÓÒÖŌŒĪĮÌÍèéêëûùïîàâôçãõēüūæåäìíįī" +
-                        "º" + "ōœøöòóÆ" + "ª" + "].*").toRegex()))
-            return R.string.invalid_password_chars
-        else if (!(newPassword == confirmPassword))
-            return R.string.differents_passwords
-        else
-            return null
+        val password = asSent(newPassword)
+        val confirmation = asSent(confirmPassword)
+        val code = asSent(validationCode)
+
+        return when {
+            password.isEmpty() || confirmation.isEmpty() || code.isEmpty() -> R.string.enter_data
+            password.length < 6 -> R.string.warning_password
+            password.matches((".*[ÈÉÊËÛÙÏÎÀÂÃÔÕÄÅÇĆØÓÒÖŌŒĪĮÌÍèéêëûùïîàâôçãõēüūæåäìíįī" +
+                    "º" + "ōœøöòóÆ" + "ª" + "].*").toRegex()) -> R.string.invalid_password_chars
+            password != confirmation -> R.string.differents_passwords
+            else -> null
+        }
     }
 
     //envia a nova senha e o código de verificação ao model
     override fun confirmForgotPassword(newPassword: String, verificationCode: String) {
-        // Trimmed here, while validate checked the untrimmed value.
-        val pass_action = newPassword.trim()
+        // The password and the code are sent in the same trimmed form that validate checks.
+        val pass_action = asSent(newPassword)
         // On success the view is asked to retry. A CodeMismatchException shows wrong_code, and any
         // other error shows error_change_password.
         AuthModel.getInstance().confirmForgotPassword(
                 pass_action,
-                verificationCode,
+                asSent(verificationCode),
                 { view.onRetry() },
                 {e ->
                     if (e is CodeMismatchException)
@@ -67,7 +76,7 @@
 
     //Envia para fora dos forms o email e a password junto com os eventos de loading
     override fun changePassword(context: Context, username: String, newPassword: String) {
-        val pass_action = newPassword.trim()
+        val pass_action = asSent(newPassword)
         // The username is trimmed and lowercased. hideLoading and showLoading are passed in that
         // order, and AuthModel decides when each one runs.
         AuthModel.getInstance().changePassword(
